When the service list cannot be loaded, because the device is offline or the answer cannot be read, the screen switches to the offline or error view and stays there. The only way out is to go back and open the screen again. Tapping the offline or error view should load the services again for the same location and language, with the loading dialog shown as on first launch.

Today `init` sets up the adapter and then sends the service request in the same method. When `onFailure` runs, it dismisses `progressDialog` and calls `controlViews` with `Status.Views.Offline` for an `IOException`, or with `Status.Views.Error` for anything else. Nothing reacts to taps on `viewOffline` or `viewError`, and `onClicks` is still an empty method, so the failure view is final. The request can only be repeated by recreating the activity. For the offline case, the most likely one on a phone, that is a poor dead end.

The request itself depends only on `prefManger.getSettingLanguage()`, `lat` and `lng`, and all three are set before `init` runs. So I can move the body construction and the `enqueue` call out of `init` into a private `loadServices` method. `init` calls it once, in the same place it sends the request today, so the first load behaves exactly as before. `onClicks` already runs after `bind`, so the views exist there. It gets one click listener, shared by `viewOffline` and `viewError`. The listener switches back to `Status.Views.View`, creates a new loading dialog through `CommonUtils.showLoadingDialog` the same way `init` does, and calls `loadServices`. That helper probably shows the dialog itself, since `init` never calls `show` and the callbacks only dismiss it. I keep the dialog creation with the caller and do not move it into `loadServices`, because the first-load dialog is created at the top of `init`, before the adapter work. Moving it would reorder that start-up code for no gain.

I thought about adding a separate retry button instead, but the layouts behind these views are defined elsewhere. Making the whole view tappable works with whatever they contain. I leave the empty view alone, because an empty result is a real answer and repeating the request would not change it. The non-200 and response-code branches, which leave an empty grid showing, are also out of scope here, since they never reach a view that could be tapped.

The list does not need clearing before a retry. The retry can only start from the offline or error view, and those appear only after `onFailure`, which never adds to `list`. When the retry's request succeeds, `addAll` therefore still starts from an empty list. The `controlViews(Status.Views.View)` call in the listener hides the failure view at once. A second tap on it is then not possible while the request is running. A test should open the screen with lat 24.7136 and lng 46.6753 and make the first call fail with an `IOException`. It should check that the offline view is shown, tap it, and check that a second request goes out with the same language and coordinates, and that a successful answer fills the grid. The same check should be run from the error view after a parse failure.

For example, with lat 24.7136, lng 46.6753 and no network, the present code ends on the offline view, and taps there do nothing. With the new lines, a tap shows the grid and the loading dialog again and re-sends a `BodyServiceIndex` with that language, 24.7136 and 46.6753. If the network is back, the returned services appear as tiles. If the answer is a parse failure, the error view shows, and tapping it runs the same retry.

@@ -139,6 +139,14 @@
         rvService.setLayoutManager(new GridLayoutManager(this, 3));
         rvService.setAdapter(serviceAdapter);
         serviceAdapter.notifyDataSetChanged();
+        loadServices();
+    }
+
+    /**
+     * Sends the service request for lat and lng and fills the shared list from the answer. The
+     * caller must have shown progressDialog first, since both callbacks dismiss it.
+     */
+    private void loadServices() {
         // The request body carries the saved language setting along with the coordinates, so
         // prefManger must already exist when this line runs.
         index = new BodyServiceIndex(prefManger.getSettingLanguage(),lat,lng);
@@ -184,7 +192,19 @@
     }
 
     private void onClicks() {
-
+        // A failed load can be repeated by tapping the offline or error view. The same language
+        // and coordinates are sent again. The list is still empty here, because only a successful
+        // answer fills it.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                controlViews(Status.Views.View);
+                progressDialog = CommonUtils.showLoadingDialog(ChoosingServiceActivity.this);
+                loadServices();
+            }
+        };
+        viewOffline.setOnClickListener(retry);
+        viewError.setOnClickListener(retry);
     }
 
 
